The vertical scrolling image view keeps its scroll position entirely to itself. Hosting screens, such as the sticker preview, cannot tell how far the user has panned or how far the picture can go. So they cannot draw a scroll indicator or react when the bottom is reached. We need a way to follow the visible window as it moves, and to read the current and largest position on demand.

The reported numbers must stay sane. A picture shorter than the view should report zero room to scroll instead of a negative range. A resize should never leave the window past the end of the image.

Today the view tracks one number that matters to anyone outside it: scrollOffset, the first bitmap row drawn at the top. It changes in three situations. setImageBitmap resets it to 0, updateSrcRect rebuilds srcRect from it once both sizes are known, and ACTION_MOVE in onTouchEvent shifts it by the drag delta and clamps it. None of this is exposed. The field is private, there is no getter, and nothing is told when it moves. A host like the sticker preview, which only hands the view a bitmap, has no way to know where the user is in a long merged image.

I want two things. The first is a callback that fires whenever the visible window moves or the scrollable range changes. The second is a pair of getters for the current offset and the largest reachable offset. A callback alone forces hosts to cache values they could simply ask for. Getters alone force polling. Both are small, and they share one definition of the maximum offset, so I compute that in one place.

That shared definition exposes a weakness in the present clamp. In onTouchEvent the offset is first raised to 0 and then capped at bitmapHeight - scaledHeight. When the bitmap is shorter than the visible row count, that cap is negative and wins. Take a 1080x540 view over a 720x300 bitmap. scaledHeight becomes 540*720/1080 = 360, the cap is 300 - 360 = -60, and the first move sets scrollOffset to -60, so srcRect becomes top -60, bottom 300. Reporting a maximum of -60 to a listener would be nonsense. So getMaxScrollOffset returns Math.max(0, bitmapHeight - scaledHeight), and the clamp uses the same value. With this rule the same drag keeps the offset at 0 and srcRect at 0..360. This changes what is drawn for short bitmaps, and I accept that as part of making the reported range honest.

The maximum also returns 0 while either the view or the bitmap has no size. It uses the same four-way zero check that guards updateSrcRect. Once both sizes are non-zero, updateSrcRect has already run from whichever of setViewSize or setImageBitmap came last, so scaledHeight is current. Before that, the old touch clamp worked out to 0..0 anyway: with no bitmap, bitmapHeight and scaledHeight are both 0. So returning 0 there keeps the pre-bitmap behaviour.

The second gap is resizing. updateSrcRect recomputes scaledHeight but reuses scrollOffset unchecked. Take a 720x1000 bitmap panned to the old maximum of 640, in a view that grows from 1080x540 to 1080x1080. scaledHeight becomes 720, so srcRect becomes 640..1360, well past the 1000-row bitmap. A listener would then hear an offset above the maximum it is given. I clamp scrollOffset inside updateSrcRect before setting srcRect. In the example it becomes 1000 - 720 = 280 and srcRect becomes 280..1000. A new bitmap already resets the offset to 0 before updateSrcRect, so the clamp does nothing there.

Where to notify follows from where the offset is settled. updateSrcRect is the single place where a size change or a new bitmap produces a new window, so it calls the listener at its end. setViewSize assigns dstRect before calling it, so the view is fully consistent when the callback runs. When updateSrcRect returns early because a size is still zero, nothing is reported. That is right, because there is no meaningful window yet. In the touch path I compute the clamped candidate first and only store it, rebuild srcRect and notify when it differs from the current offset. Dragging past either end then produces no stream of identical callbacks. For the 1000-row bitmap at offset 600 with a drag of deltaY -100, the candidate is 700, clamped to 640, and the listener hears (640, 640) once. A further upward drag yields 640 again and stays silent. The old code rebuilt srcRect on every move regardless; skipping that when nothing changes draws the same thing.

I considered putting the clamp inline in both places, as the touch code does now. Two copies of the bound could drift apart, so a small private helper is the better fit. Likewise, a single private method that calls the listener keeps the null check in one spot.

The listener interface lives inside the view and receives the view itself, the offset and the maximum. Passing the view lets one listener serve several instances. Passing the maximum spares the host a second call when drawing an indicator as offset over maxOffset, where it must treat a maximum of 0 as nothing to scroll. Callbacks come on the UI thread, from onSizeChanged, setImageBitmap and touch handling, so no synchronisation is involved.

Nothing the callers do today changes. setImageBitmap still ignores null, still starts a new bitmap at the top and still invalidates. onTouchEvent still consumes every event and invalidates. The sticker preview keeps working without registering anything, because the listener defaults to null. The class header comment gains a sentence about the listener. The comment above the touch clamp is reworded to describe the shared bound and the zero floor for short bitmaps.

A test should pin down several cases. The 1080x540 view over a 720x1000 bitmap reports a maximum of 640. Drags stop at 0 and 640 with a single callback at each end. A 720x300 bitmap reports a maximum of 0 and never yields a negative offset. Resizing that 720x1000 case to 1080x1080 while at 640 moves the offset to 280 and notifies once. Setting a new bitmap reports offset 0 with the new maximum.

@@ -2,7 +2,8 @@
  * Draws a horizontal window of a bitmap stretched to the view's width and lets a vertical drag pan
  * that window up and down the image. srcRect selects which bitmap rows are shown and dstRect
  * always covers the whole view. A size change or a new bitmap recomputes the window, and each
- * touch move shifts it.
+ * touch move shifts it. A registered listener hears every move of the window together with the
+ * largest offset it can reach.
  */
 package com.cydelor.shop.ui.wideget;
 
@@ -34,6 +35,21 @@
     private Rect srcRect = null;
     private RectF dstRect = null;
 
+    private OnScrollListener onScrollListener = null;
+
+    /**
+     * Receives the position of the visible window whenever it moves or the scrollable range
+     * changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param view      the view whose window moved
+         * @param offset    first bitmap row shown, between 0 and maxOffset
+         * @param maxOffset largest offset the window can reach; 0 when the whole bitmap fits
+         */
+        void onScrollChanged(VerticalScrollImageView view, float offset, float maxOffset);
+    }
+
     public VerticalScrollImageView(Context context) {
         super(context);
         initRects();
@@ -51,6 +67,26 @@
     private void initRects() {
         srcRect = new Rect();
         dstRect = new RectF();
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    /** Returns the first bitmap row currently shown at the top of the view. */
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Returns the largest offset the window can reach, or 0 while the view or the bitmap has no
+     * size or the whole bitmap fits the view.
+     */
+    public float getMaxScrollOffset() {
+        if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+            return 0;
+        }
+        return Math.max(0, bitmapHeight - scaledHeight);
     }
 
     public void setImageResource(int resId) {
@@ -86,7 +122,23 @@
         // Keeps the view's aspect ratio in bitmap pixels using integer arithmetic; e.g. a 1080x540
         // view over a 720 px wide bitmap shows 540*720/1080 = 360 rows.
         scaledHeight = viewHeight * bitmapWidth / viewWidth;
+        // A taller view can leave the previous offset past the end of the image.
+        scrollOffset = clampOffset(scrollOffset);
         srcRect.set(0, (int) scrollOffset, bitmapWidth, (int) (scrollOffset + scaledHeight));
+        notifyScrollChanged();
+    }
+
+    private float clampOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, getMaxScrollOffset());
+    }
+
+    private void notifyScrollChanged() {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollChanged(this, scrollOffset, getMaxScrollOffset());
+        }
     }
 
     @Override
@@ -118,17 +170,15 @@
                 float deltaY = y - lastTouchY;
                 // Dragging down (positive delta) lowers the offset, moving the window toward the
                 // top of the image.
-                scrollOffset -= deltaY;
-                // The offset is kept within 0..bitmapHeight - scaledHeight so the window stays
-                // inside the bitmap; a 1000 px tall bitmap with 360 visible rows allows offsets 0
-                // to 640.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
+                // The offset is kept within 0..getMaxScrollOffset() so the window stays inside the
+                // bitmap; a 1000 px tall bitmap with 360 visible rows allows offsets 0 to 640, and
+                // a bitmap shorter than the visible rows stays at 0.
+                float newOffset = clampOffset(scrollOffset - deltaY);
+                if (newOffset != scrollOffset) {
+                    scrollOffset = newOffset;
+                    srcRect.set(0, (int) scrollOffset, bitmapWidth, (int) (scrollOffset + scaledHeight));
+                    notifyScrollChanged();
                 }
-                if (scrollOffset > bitmapHeight - scaledHeight) {
-                    scrollOffset = bitmapHeight - scaledHeight;
-                }
-                srcRect.set(0, (int) scrollOffset, bitmapWidth, (int) (scrollOffset + scaledHeight));
                 lastTouchY = y;
                 break;
             default:
